Updating the autofocus markers crashes when the reported grid has no rows or no columns, and a grid with more than 192 cells can run past the markers that exist. Neither should bring down the viewfinder. For such a grid nothing should be marked: markers from the previous update should disappear, since they no longer describe the focus result. Null input and grids that fit must behave as they do now.

The only input updateDots turns away today is null. Anything else is stored in mAFRoi, and the next two statements divide getDy() by getV() and getDx() by getH(). A region with zero rows or zero columns therefore ends in an ArithmeticException, as the comment above the divisions admits. The other gap is admitted beside the pool constants: there are 16 * 12 = 192 entries, and a larger grid indexes past them. Both cases come from trusting the grid dimensions, so I want one check before anything is stored or computed.

For a grid that cannot be marked I have to choose what the user sees. Ignoring it like null would leave the earlier markers standing for a focus result that has been superseded. I know the touch component also asks this texture to fade its markers in, so stale ones could probably be brought back at full strength. Hiding the active markers and emptying both active lists avoids that: a later fade has no marker to act on. Both lists can be cleared without looking at the style, because clearing an empty list is harmless.

For an oversized grid I could mark only the cells that have an entry, or grow the pool. Marking a part would leave the far end of the grid blank, which reads as "not in focus" when it really means "no marker available". Growing the pool means creating and loading textures during an update, possibly on a thread where that is not allowed, and that is far more than this problem needs. Showing nothing is the honest result. I leave mAFRoi at the last accepted region, and I leave any pending timeout alone, since with the active lists empty a fade has nothing to change on screen.

Some values make the limit concrete. With getV() = 0 and getDy() = 300, the present code divides 300 by 0 and throws; with the check, rows > 0 is false and the method returns after clearing. A 16 by 16 grid has 256 cells and is let through today; with the check, 192 / 16 is 12, and 16 columns exceed that, so it is rejected. Sixteen rows of 12 columns give 12 <= 12 and continue to the same pitch calculation as before. Dividing the limit instead of multiplying the counts also keeps 65536 by 65536 from overflowing to 0 and passing as a small grid.

Tests should pin down zero rows, zero columns, exactly 192 cells in both orientations, and one grid just above, such as 5 by 39 with 195 cells. Each rejected grid should follow a valid one, so that the test proves the old markers are hidden and do not return when the markers are shown again. A null argument after a valid grid should still leave the markers as they are. The two comments that describe the failures stop being true and need rewording along with the code.

@@ -281,7 +281,7 @@
 
     /**
      * The pools hold MAX_DOT_ROW * MAX_DOT_COL = 192 entries. An AFRoi grid with more cells than
-     * that would index past them in updateDots.
+     * that cannot be marked completely, so updateDots shows no markers for it.
      */
     private static final int MAX_DOT_ROW = 16;
     private static final int MAX_DOT_COL = 12;
@@ -508,7 +508,19 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous ROI. Otherwise the grid has getV() rows
+     * True when the grid has at least one row and one column, and no more cells than a pool has
+     * entries. The limit is divided instead of multiplying the counts, so that very large counts
+     * cannot overflow and pass as a small grid.
+     */
+    private static boolean isGridUsable(AFRoi afRoi) {
+        int rows = afRoi.getV();
+        int cols = afRoi.getH();
+        return rows > 0 && cols > 0 && cols <= MAX_DOT_ROW * MAX_DOT_COL / rows;
+    }
+
+    /**
+     * A null argument is ignored and keeps the previous ROI. A grid that is empty or larger than
+     * the pool removes the current markers and shows none. Otherwise the grid has getV() rows
      * and getH() columns, walked row-major, so cell (row, col) uses mask and pool index row *
      * getH() + col.
      */
@@ -516,9 +528,17 @@
         if (afRoi == null) {
             return;
         }
+        if (!isGridUsable(afRoi)) {
+            // The old markers no longer describe the focus result. Emptying the active lists also
+            // keeps a later fade or lens stop from bringing them back.
+            showFocusDots(false);
+            mActiveDots.clear();
+            mActiveAreas.clear();
+            return;
+        }
         mAFRoi = afRoi;
-        // Integer division. For example, getDy() = 301 and getV() = 3 gives rowPitch 100. Both
-        // getV() and getH() must be nonzero, or this throws ArithmeticException.
+        // Integer division. For example, getDy() = 301 and getV() = 3 gives rowPitch 100. Neither
+        // getV() nor getH() can be zero here, because isGridUsable has rejected such grids.
         int rowPitch = mAFRoi.getDy() / mAFRoi.getV();
         int colPitch = mAFRoi.getDx() / mAFRoi.getH();
 
